Micro server entries cached in Redis never expire today. A value written by a save stays until something removes it. A stale entry is served indefinitely if the database changes through a path that does not mirror the result back into the cache. Callers need three things. They need a way to give cached entries a lifetime, either as a template-wide default or for a single save. They need to ask how long an account's entry has left. Without any configuration the current behaviour must stay exactly as it is: entries kept with no expiry.

The template caches one micro server per account under "micro_server_" plus the lower-cased account. `save` writes with `boundValueOps(key).set(server)`, which is a plain SET with no expiry. `get` reads through the same bound operations, and `remove` deletes the key. `saveOrRemove` forwards to one of those two. Nothing in the class ever attaches a time-to-live. So Redis keeps whatever was written until a caller explicitly deletes it or the server evicts it under memory pressure.

That is the gap. The service layer probably keeps the cache in step by calling `saveOrRemove` after a lookup. Any change to a micro server that bypasses that path leaves the old protobuf bytes in Redis with no way to age out. For a cache of mutable records, a bounded lifetime is the usual safety net, and the template is the natural owner of it because it already decides how every key is written.

I want two levels of control. The first is a template-wide default held in a field, set through a setter and readable through a getter. The second is an overload `save(MicroServer, Duration)` for a caller that wants a different lifetime for one write. The existing `save(MicroServer)` becomes a delegate that passes the field. `saveOrRemove` calls `save(model)`, so it picks up the default without being touched. When the field is null, which it is unless someone sets it, the path ends in the same plain `set(server)` call as today. The existing callers, including the test that saves, reads back case-insensitively and removes, see no difference.

I considered setting expiry after the write with a separate `expire` call. That is two round trips, and it leaves a window where the key exists without a TTL. `BoundValueOperations.set(value, timeout, unit)` does the write and the expiry together, so I use that with `TimeUnit.MILLISECONDS`. Millisecond precision also avoids silently truncating something like 1.5 seconds to 1. I also considered pulling the lifetime from a property with `@Value`. That would invent a configuration key the application may not have, and the setter already lets a configuration class set the default on the bean.

The conversion needs care, so it lives in one private static helper used by both the setter and the save overload. Null or `Duration.ZERO` means "no expiry" and returns 0. A negative duration is a programming error, so it throws `IllegalArgumentException`, and the setter calls the helper first, so a bad value is never stored. A positive duration shorter than a millisecond would give `toMillis()` of 0. Redis rejects an expiry of zero, and treating it as "no expiry" would be the opposite of what the caller asked. So I round it up with `Math.max(1, ttl.toMillis())`. In `save` I compute the milliseconds before anything else. An invalid per-call duration then throws before the key is built and nothing is written. A null account still throws `NullPointerException` from `toLowerCase()`, as the existing comment says.

The field is `volatile`. The template is a singleton component, and a setter may run on a different thread from the request threads doing saves. The default just has to become visible without locking.

For reading the remaining lifetime, I add a method that builds the key the same lower-cased way and returns `getExpire(key, TimeUnit.SECONDS)`. Redis reports a negative value for a key without an expiry and for a missing key. Spring Data probably passes those through unchanged rather than converting them, but the exact sentinel depends on the library and server version. So the comment only promises "negative" in both cases, not specific numbers. Seconds are coarse: an entry with less than a second left reads as 0. That is fine for monitoring and tests.

The class header currently says entries are written as plain values. I extend it to say they live until removed unless a lifetime is configured, so the comment stays true. `serialize` and `deserialize` are untouched. The stored bytes and the key format stay exactly the same, so entries written before and after the change are interchangeable.

Here is an example. With no expiration set, saving a server whose account is "Bot01" writes "micro_server_bot01" with no TTL, exactly as now, and asking for the remaining lifetime of "BOT01" gives a negative number. With the default set to `Duration.ofMinutes(10)`, the same save becomes a SET with a 600000 millisecond expiry. Asking right after gives 600 or slightly less, and after ten minutes `get("bot01")` returns null. `save(server, Duration.ofNanos(500))` writes with a 1 millisecond expiry rather than failing or living forever. `setExpiration(Duration.ofSeconds(-1))` throws and leaves the previous default in place.

A test should cover four things. The first is that a plain save with no default still leaves a negative remaining lifetime. The second is that a save with a one-minute default reports a value between 1 and 60 seconds, and that `saveOrRemove` with a model honours the default too. The third is that the per-call overload overrides the default. The fourth is that a negative duration is rejected both by the setter and by the overload, and that no key is written in the second case.

@@ -3,12 +3,17 @@
  * lower-cased account and encoded as protobuf. The class is its own value serializer, set up in
  * the constructor alongside string keys. As a result, save, get and remove only build the key and
  * leave the encoding to serialize and deserialize. saveOrRemove lets callers mirror a lookup
- * result: a null model clears the cached entry, and anything else overwrites it.
+ * result: a null model clears the cached entry, and anything else overwrites it. Entries live until
+ * removed unless a lifetime is configured, either as a template-wide default or for a single save;
+ * a configured lifetime is applied in the same SET that writes the value.
  */
 package com.galvanix.lvxin.template;
 
 import com.galvanix.lvxin.model.MicroServer;
 import com.galvanix.lvxin.model.proto.MicroServerProto;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,23 @@
 public class MicroServerRedisTemplate extends RedisTemplate<String, MicroServer> implements RedisSerializer<MicroServer> {
 
 	private static final String CACHE_PREFIX = "micro_server_";
+
+	// Lifetime given to entries written by save(MicroServer) and saveOrRemove. Null or zero keeps
+	// entries until they are removed, which is the default.
+	private volatile Duration expiration;
+
+    /**
+     * Sets the default lifetime of cached entries. Null or Duration.ZERO disables expiry,
+     * negative durations are rejected.
+     */
+    public void setExpiration(Duration expiration) {
+        toMillis(expiration);
+        this.expiration = expiration;
+    }
+
+    public Duration getExpiration() {
+        return expiration;
+    }
 
     @Autowired
     public MicroServerRedisTemplate(RedisConnectionFactory connectionFactory) {
@@ -47,11 +69,31 @@
     }
     
     public void save(MicroServer server) {
+        save(server, expiration);
+    }
+
+    public void save(MicroServer server, Duration ttl) {
+        long millis = toMillis(ttl);
         // Lower-casing makes the key case-insensitive: saving account "Bot01" writes
         // "micro_server_bot01", which get("BOT01") also reads. A null account throws
         // NullPointerException here.
         String key = MicroServerRedisTemplate.CACHE_PREFIX + server.getAccount().toLowerCase();
-        super.boundValueOps(key).set(server);
+        if (millis > 0) {
+            super.boundValueOps(key).set(server, millis, TimeUnit.MILLISECONDS);
+        } else {
+            super.boundValueOps(key).set(server);
+        }
+    }
+
+    private static long toMillis(Duration ttl) {
+        if (ttl == null || ttl.isZero()) {
+            return 0;
+        }
+        if (ttl.isNegative()) {
+            throw new IllegalArgumentException("expiration must not be negative: " + ttl);
+        }
+        // Round anything under a millisecond up, because Redis rejects an expiry of zero.
+        return Math.max(1, ttl.toMillis());
     }
 
     public MicroServer get(String account) {
@@ -63,6 +105,15 @@
     public void remove(String account) {
         String key = MicroServerRedisTemplate.CACHE_PREFIX + account.toLowerCase();
         super.delete(key);
+    }
+
+    /**
+     * Returns the seconds left before the account's entry expires, or a negative value when the
+     * entry has no expiry or does not exist. Less than one second left reads as 0.
+     */
+    public Long getTimeToLive(String account) {
+        String key = MicroServerRedisTemplate.CACHE_PREFIX + account.toLowerCase();
+        return super.getExpire(key, TimeUnit.SECONDS);
     }
   
     public void saveOrRemove(String account,MicroServer model) {
